In preview mode an image row still shows its remove button, so a reader can delete images from content that is meant to be read-only. A touch on the image's hidden input field, or a delete key on it, can also still move the cursor or remove the image. Preview should leave images untouchable.

ImageHolder.bind already treats preview mode as special. It sets the margin to 0 and clears the touch listener on the inner image view, and the comment says this is so images cannot take the cursor. The remove button, though, is built once in the constructor, overlaid at the right edge with an ImageRemoveListener, and bind never touches it. In preview it stays visible and clickable, and that listener probably removes the image from the adapter. There is a second path too. The constructor sets this holder as the touch listener of the hidden edit text, and bind never clears that one. An ACTION_UP there in preview still sets editorModel.cursorPosition, rebinds the item rows and opens the soft keyboard. Likewise, onKey removes the image on a delete key-up whenever setFocusState has attached the key listener, and it never checks previewMode.

I want bind to drive the button's visibility from previewMode: GONE in preview and VISIBLE otherwise. The VISIBLE branch matters because holders are recycled and the flag can change between bindings. I prefer GONE over dropping the click listener, because a button that does nothing is confusing and a gone view receives no clicks. It also keeps the ImageRemoveListener wiring in the constructor untouched. For the other paths, adding !editorModel.previewMode to the conditions in onTouch and onKey is the smallest change. It covers the hidden edit text without juggling its listeners, and both methods still return false as today.

Take an image bound with previewMode true. Today the remove button shows, and a release on the hidden edit text at layout position 3 with one header sets cursorPosition to 2 and shows the keyboard. With the new condition the button is gone and that touch leaves cursorPosition alone. With previewMode false, every path behaves exactly as before.

TextHolder and the text rows are out of scope. Nothing else in the class has to change. The comments in bind and onTouch need updating to mention the new preview behaviour. A test should bind the same holder with previewMode true and then false and check the button visibility each time. It should also check that a delete key-up in preview leaves the item list unchanged.

@@ -99,7 +99,9 @@
             try {
                 // On release of delete: removes this image, moves cursorPosition back one and
                 // rebuilds the whole list; errors are printed and the key is never consumed.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
+                // Preview mode is read-only, so delete never removes an image there.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP
+                        && !editorModel.previewMode) {
                     editorModel.remove(getImage());
                     editorModel.cursorPosition--;
                     editorModel.notifyDataSetChanged();
@@ -166,8 +168,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // A release over the image puts the cursor on this item, after the image when the raw
-            // x exceeds half the view's width and before it otherwise.
-            if (event.getAction() == MotionEvent.ACTION_UP && getImageView() != null) {
+            // x exceeds half the view's width and before it otherwise. Ignored in preview mode,
+            // where the hidden edit text keeps this listener but images must not take the cursor.
+            if (event.getAction() == MotionEvent.ACTION_UP && getImageView() != null
+                    && !editorModel.previewMode) {
                 CursorImageView cursorView = (CursorImageView) this.itemView;
                 editorModel.cursorPosition = getLayoutPosition() - editorModel.getHeaderCount();
                 cursorView.setCursorAtEndPosition(event.getRawX() > cursorView.getWidth() / 2.0F);
@@ -244,13 +248,16 @@
         public void bind(RichTextEditorView.Image image) {
             this.image = image;
             AsyncImageView imageView = getImageView();
-            // Preview mode drops the 15dp margin and the image touch listener, so images cannot
-            // take the cursor there.
+            // Preview mode drops the 15dp margin, the image touch listener and the remove button,
+            // so images can neither take the cursor nor be removed there.
             int margin = editorModel.previewMode ? 0 : InputMethodUtils.dpToPx(15.0F, getImageView().getContext());
             if (editorModel.previewMode) {
                 ((CursorImageView) itemView).imageView.setOnTouchListener(null);
+                removeButton.setVisibility(View.GONE);
             } else {
                 ((CursorImageView) itemView).imageView.setOnTouchListener(this);
+                // Recycled holders may have been bound in preview mode before.
+                removeButton.setVisibility(View.VISIBLE);
             }
             // An Image width of 1080 with a 45px margin and no padding gives an image view 1035
             // wide, while the row spans the full 1080.
